The numeric style and type constants are hard to use safely. Style numbers are out of order, and the last four sit far away beside unrelated names. Several names repeat a number as a bare literal, so nothing at the declaration shows the overlap. The text GRID_TYPE and the number GIRD_TYPE are also easy to confuse. Please rework these declarations so that each group reads in numeric order in one place, shared numbers are evident where they are declared, and the confusing names are explained. Every existing name must keep its value and stay a compile-time constant.

These declarations are plain numbers, so nothing is computed wrongly today. The weakness is that the numbers carry rules the declarations do not show. The header comment says that values repeat and gives two examples, STYLE_TWO with STYLE_TITLE_ONLY_PIC and TYPE_TITLE with DYNAMIC_TYPE. Anyone who needs the full set of overlaps has to compare the literals by eye.

The style numbers show the problem best. After STYLE_FIVE the order becomes 2, 4, 5, 6, 9, 10, 3, 7, 8, 11, 6, 7, 10, 9, with plain numbered names and descriptive names mixed together. STYLE_TITLE_CLOCK=6 and STYLE_SIX=6 are several lines apart, and so are STYLE_NINE=9 and STYLE_BANNER=9. Eight descriptive names repeat a number that a numbered name already holds, while the header mentions only one of those pairs.

The second half of the problem is distance. The highest number in the main style group is STYLE_ELVEN=11, so a person who wants a new style would naturally choose 12. That number is already taken by STYLE_TWELVE, which sits next to keyShare together with STYLE_FOURTEEN, STYLE_FIFTEEN and STYLE_THIRTEEN. The compiler accepts a second constant with the value 12 without complaint, so the clash would only appear later as a wrong branch.

I want the order and the overlaps to be part of the code. The numbered styles become one ascending run from STYLE_ZERO to STYLE_FIFTEEN, and each of the values 0 to 15 is written as a literal once. The descriptive styles follow in their own group, each initialised from the numbered name it shares a value with. For instance, STYLE_TITLE_GRID is declared as STYLE_SEVEN, and STYLE_BANNER_DYNAMIC as STYLE_TEN.

Kotlin allows a const val to be initialised from another const val, so every alias is still a compile-time constant. It can still be used as a when branch or as an annotation argument, and its value is still inlined where it is used. Take STYLE_TITLE_CLOCK as an example. Under the present lines it is the literal 6. Under the new lines it is STYLE_SIX, which is the literal 6, so a caller receives the same Int.

The aliases do not make a shared number distinguishable, and I do not want to suggest that they do. A when with one branch for STYLE_TWO and a later one for STYLE_TITLE_ONLY_PIC takes the first branch for the value 2, both now and afterwards. What changes is that the declaration shows why. The header therefore keeps its warning and adds the practical rule that only one of the two names should be a branch.

The obvious alternative is to give each descriptive style a number of its own. That would remove the ambiguity, but it would change what existing comparisons match. Style numbers are probably also kept with the widgets people have configured, in which case renumbering would make a saved widget come back with a different style. An enum has a similar cost, because callers that pass or store an Int would all have to convert. Keeping the values and stating the relationship is the safer choice.

Another option is to leave the literals alone and only extend the comments. I prefer the alias because a comment listing eight pairs can become outdated, whereas an initialiser cannot disagree with the value it produces. The price is coupling, since changing STYLE_SIX would now also change STYLE_TITLE_CLOCK. I accept that, because these numbers should not be changed casually anyway, and the comment tells a future editor to use a literal if a descriptive name ever needs a number of its own.

The widget type numbers need the same treatment on a smaller scale. PHOTO_TYPE to CLOCK_TYPE already run from 0 to 4, but then come TYPE_TITLE=8, DYNAMIC_TYPE=8 and GIRD_TYPE=6. I put GIRD_TYPE before DYNAMIC_TYPE and declare TYPE_TITLE as an alias of DYNAMIC_TYPE. I make DYNAMIC_TYPE the holder of the literal because it follows the naming of its neighbours, and because the confirm screen compares widgetModel.type with it. That comparison still tests against 8.

Two names in this area invite mistakes. GRID_TYPE is the text "Grid", while GIRD_TYPE is the number 6, and they differ only by two swapped letters. LIVE_TYPE is also text, yet it stands directly above PHOTO_TYPE=0 as if it belonged to the numbers. Renaming GIRD_TYPE would break existing code, since a widget's remote views compare against it, so I keep each spelling and explain the difference where the names are declared.

TYPE_BANNER=100, TYPE_NATIVE=1001 and TYPE_TEXT_CODE=3386 belong together as type numbers that lie well above the small ones. At present TYPE_TEXT_CODE follows the negative keycodes, where it looks like another keycode. Placing the three together in ascending order makes it possible to state a useful property: none of them equals a widget type, a style or an ITEM_ number, because the largest of those is 15. The emoji adapter branches on TYPE_TEXT_CODE and still sees 3386.

The ITEM_ constants are listed as 2, 1, 0, so I turn them round to match the ascending order used elsewhere. Their comment already says that they are distinct among themselves but equal to values in other groups such as STYLE_ZERO to STYLE_TWO, and that remains true. I do not declare them as style aliases. Equality between different groups is a coincidence, and linking those constants would suggest a relationship that does not exist. The header says that nothing marks this kind of equality and that groups should not be mixed in one when.

Moving these declarations has no effect at run time. They are all const values, so there is no initialisation order that could matter, and callers refer to them by name. The names themselves stay exactly as they are, including STYLE_ELVEN, whose spelling other code may depend on. No type changes either, because each alias has the same Int type as the constant it refers to.

A small unit test should pin the values as literals, so that a later slip in an alias is caught. It should check that STYLE_ZERO to STYLE_FIFTEEN equal 0 to 15 in order, that the eight descriptive styles equal 2, 3, 4, 5, 6, 7, 9 and 10, and that GIRD_TYPE is 6 while DYNAMIC_TYPE and TYPE_TITLE are both 8. It should also check 100, 1001 and 3386 for the large type numbers and 0, 1 and 2 for the ITEM_ group. Comparing an alias only with its target would prove nothing, so the expected side has to be the number itself.

@@ -2,9 +2,13 @@
  * Holds the app's storage key names, request codes, view and style type numbers, device maker
  * names, video ids, event names and keycodes as constants in one internal object. Other files read
  * them by name: DataSave uses the key names for its stored values, and setPositionKeyboard uses
- * nameShare and keyShare. Values are not unique across names, e.g. STYLE_TWO and
- * STYLE_TITLE_ONLY_PIC are both 2, and TYPE_TITLE and DYNAMIC_TYPE are both 8, so a when over
- * these values cannot tell such names apart.
+ * nameShare and keyShare.
+ *
+ * Values are not unique across names. Within the widget type numbers and the style numbers, a name
+ * that repeats a number is declared as an alias of the name that holds it, e.g.
+ * STYLE_TITLE_ONLY_PIC=STYLE_TWO and TYPE_TITLE=DYNAMIC_TYPE. A when over these values cannot tell
+ * an alias from its target, so only one of the two should be a branch. Numbers of different groups
+ * can be equal too, and nothing marks that, so do not mix groups in one when.
  */
 package com.priberio.colorwidgets.util
 
@@ -26,6 +30,9 @@
     const val TOP_DOWN_DISCOVER = 2
     const val FAVORITE_DISCOVER = 3
     const val LATEST_DISCOVER = 4
+    /**
+     * Text, not a number. The widget type number with the similar name is GIRD_TYPE.
+     */
     const val GRID_TYPE = "Grid"
     const val REQUEST_CODE_CONTENT ="requestCode"
     const val VERSION_APP ="version_app"
@@ -42,35 +49,53 @@
     const val LIVE_TITLE="Dynamic"
     const val PHOTO_TITLE="Photos"
     const val LIVE_TYPE="Live"
+
+    /**
+     * Widget type numbers in ascending order; 5 and 7 have no name here. TYPE_TITLE shares the
+     * number of DYNAMIC_TYPE. LIVE_TYPE above is text and does not belong to this group.
+     */
     const val PHOTO_TYPE=0
     const val QUOTES_TYPE=1
     const val DATE_TIME_TYPE=2
     const val CALENDAR_TYPE=3
     const val CLOCK_TYPE=4
-    const val TYPE_TITLE=8
+    const val GIRD_TYPE=6
     const val DYNAMIC_TYPE=8
-    const val GIRD_TYPE=6
+    const val TYPE_TITLE=DYNAMIC_TYPE
 
+    /**
+     * Style numbers in ascending order, 0 to 15 without gaps. Add a new number at the end of this
+     * run, so that it cannot repeat one that is already taken.
+     */
     const val STYLE_ZERO=0
     const val STYLE_ONE=1
     const val STYLE_TWO=2
     const val STYLE_THREE=3
     const val STYLE_FOUR=4
     const val STYLE_FIVE=5
-    const val STYLE_TITLE_ONLY_PIC=2
-    const val STYLE_TITLE_DATE_TIME=4
-    const val STYLE_TITLE_CALENDAR=5
-    const val STYLE_TITLE_CLOCK=6
-    const val STYLE_NINE=9
-    const val STYLE_BANNER_DYNAMIC=10
-    const val STYLE_TITLE_TEXT=3
-    const val STYLE_TITLE_GRID=7
-    const val STYLE_EIGHT=8
-    const val STYLE_ELVEN=11
     const val STYLE_SIX=6
     const val STYLE_SEVEN=7
+    const val STYLE_EIGHT=8
+    const val STYLE_NINE=9
     const val STYLE_TEN=10
-    const val STYLE_BANNER=9
+    const val STYLE_ELVEN=11
+    const val STYLE_TWELVE=12
+    const val STYLE_THIRTEEN=13
+    const val STYLE_FOURTEEN=14
+    const val STYLE_FIFTEEN=15
+
+    /**
+     * Descriptive style names. Each one is an alias of a number above and equal to it at run time.
+     * Give a name its own literal here only if it must stop sharing that number.
+     */
+    const val STYLE_TITLE_ONLY_PIC=STYLE_TWO
+    const val STYLE_TITLE_TEXT=STYLE_THREE
+    const val STYLE_TITLE_DATE_TIME=STYLE_FOUR
+    const val STYLE_TITLE_CALENDAR=STYLE_FIVE
+    const val STYLE_TITLE_CLOCK=STYLE_SIX
+    const val STYLE_TITLE_GRID=STYLE_SEVEN
+    const val STYLE_BANNER=STYLE_NINE
+    const val STYLE_BANNER_DYNAMIC=STYLE_TEN
 
     const val TYPE_MEDIUM_WIDGET="widget_medium"
     const val TYPE_SMALL_WIDGET="widget_small"
@@ -78,18 +103,24 @@
     const val KEY_ICON="key_icon"
     const val KEY_LABEL="key_label"
     const val KEY_PKG="key_pkg"
+
+    /**
+     * Type numbers above every widget type, style and ITEM_ number, so they never equal one of
+     * those.
+     */
+    const val TYPE_BANNER=100
     const val TYPE_NATIVE=1001
+    const val TYPE_TEXT_CODE=3386
 
-    const val TYPE_BANNER=100
     const val KEY_BOARD_SEND_INTENT="key_intent"
     const val KEY_BOARD_SEND_BUNDLE="key_send"
     /**
      * The ITEM_ values 0 to 2 are distinct among themselves but equal other groups' values, such
      * as STYLE_ZERO to STYLE_TWO.
      */
+    const val ITEM_CHILD=0
+    const val ITEM_NATIVE=1
     const val ITEM_ADVIEW=2
-    const val ITEM_NATIVE=1
-    const val ITEM_CHILD=0
     const val SAMSUNG="samsung"
     const val REALME="realme"
     const val HUAWEI="huawei"
@@ -108,10 +139,6 @@
      */
     const val nameShare="myKeyShare"
     const val keyShare="KEY_TO_SHARE"
-    const val STYLE_TWELVE = 12
-    const val STYLE_FOURTEEN = 14
-    const val STYLE_FIFTEEN = 15
-    const val STYLE_THIRTEEN = 13
     const val EVENT_SHOW_POPUP_ICON_CHANGER = "SHOW_POPUP_ICON_CHANGER"
     const val EVENT_CANCEL_POPUP_ICON_CHANGER = "CANCEL_POPUP_ICON_CHANGER"
     const val EVENT_OPEN_ICON_CHANGER = "OPEN_ICON_CHANGER"
@@ -126,5 +153,4 @@
     const val KEYCODE_OPTIONS=-100
     const val KEYCODE_LANGUAGE_SWITCH=-101
     const val KEYCODE_EMOJI=-10000
-    const val TYPE_TEXT_CODE=3386
 }
